Looking up a user's previous or next records around a date can return the wrong ones. If one measurement type has several records near that date, the result may hold a record further away than the nearest, and another requested type may be missing although it has data. Each requested type should come back with its own nearest record on the relevant side, so comparisons use the right values.

Both findPreviousDataOf and findNextDataOf run one query over all requested types, sorted by data_date away from the given date, and cap it at as many rows as there are type ids. That cap only gives one row per type if the types are always recorded together. When they are not, rows of a frequently recorded type use up the limit and a less frequent type never reaches the map. The loop then makes it worse: results.put runs for every row in sorted order, so a second row of the same type, which is never nearer the date, replaces the first.

Take findPreviousDataOf with date 2012-12-31 and types "11" and "12", where "11" has records on 2012-12-30 and 2012-12-29 and "12" has one on 2012-12-28. The limit is 2, so both rows are of type "11"; the map ends up with "11" from 2012-12-29 and nothing for "12". With a lookup per type it holds "11" from 2012-12-30 and "12" from 2012-12-28. Going forward from 2012-12-01, with "11" on 2012-12-02 and 2012-12-03 and "12" on 2012-12-05, the present result is "11" from 2012-12-03 alone; it becomes "11" from 2012-12-02 and "12" from 2012-12-05.

Keeping only the first row seen per type would cure the overwriting but not the missing type, because the limit still cuts across types. Dropping the limit as well would be correct, but it could load a user's whole history on that side of the date to pick out a handful of rows. I prefer asking for one row per type id, with the same user, date bound and sort direction. That costs one small query per type, and the type lists are probably short, such as the four blood pressure types the graph uses.

Several queries bring one new concern. Today a SQL failure happens before anything is put in the map, so the caller gets an empty one. With a loop, a failure on the second type would leave the first behind, so I clear the map in the catch block to keep the all-or-nothing result. An empty type list simply runs no query and yields an empty map. The strict bounds stay, so records on the date itself are still excluded. Two records of one type on the same data_date have no defined order between them, and I leave that alone.

Callers will notice that a type can now appear where it was absent, possibly from a different date than its neighbours; any screen that assumes a single shared date has to be checked. Tests should pin down uneven histories in both directions, a type with no record on that side staying absent, and the exclusion of the date itself. The comments on both methods describe the row cap or the plain ordering, so they need to state the per-type rule instead.

@@ -389,9 +389,8 @@
 	}
 
 	/**
-	 * Reads records dated strictly before date, newest first, taking at most as many rows as there
-	 * are type ids, and keys them by type id so each type appears at most once; an empty map on
-	 * SQL failure.
+	 * Finds, for each type id on its own, the newest record dated strictly before date, keyed by
+	 * type id; a type without such a record is left out. An empty map on SQL failure.
 	 */
 	public static HashMap<String, UserData> findPreviousDataOf(String userId, String date, List<String> dataTypeIds) {
 		HashMap<String, UserData> results = new HashMap<String, UserData>();
@@ -399,13 +398,17 @@
 		Dao<UserData, String> dao = getDao(UserData.class, helper);
 
 		try {
-			List<UserData> datas = dao.query(dao.queryBuilder().orderBy("data_date", false).limit((long) dataTypeIds.size()).where().eq("user_id", userId).and()
-					.lt("data_date", date).and().in("data_type_id", dataTypeIds).prepare());
-
-			for (UserData data : datas) {
-				results.put(data.data_type_id, data);
-			}
-		} catch (SQLException e) {
+			for (String dataTypeId : dataTypeIds) {
+				List<UserData> datas = dao.query(dao.queryBuilder().orderBy("data_date", false).limit(1L).where().eq("user_id", userId).and()
+						.lt("data_date", date).and().eq("data_type_id", dataTypeId).prepare());
+
+				if (datas.size() > 0) {
+					results.put(dataTypeId, datas.get(0));
+				}
+			}
+		} catch (SQLException e) {
+			// Drop types found before the failure, so callers never see a partial result.
+			results.clear();
 			ExceptionReport.log(e);
 		} finally {
 			helper.close();
@@ -415,7 +418,7 @@
 	}
 
 	/**
-	 * Mirror of findPreviousDataOf: records strictly after date, oldest first.
+	 * Mirror of findPreviousDataOf: for each type id, the oldest record strictly after date.
 	 */
 	public static HashMap<String, UserData> findNextDataOf(String userId, String date, List<String> dataTypeIds) {
 		HashMap<String, UserData> results = new HashMap<String, UserData>();
@@ -423,13 +426,17 @@
 		Dao<UserData, String> dao = getDao(UserData.class, helper);
 
 		try {
-			List<UserData> datas = dao.query(dao.queryBuilder().orderBy("data_date", true).limit((long) dataTypeIds.size()).where().eq("user_id", userId).and()
-					.gt("data_date", date).and().in("data_type_id", dataTypeIds).prepare());
-
-			for (UserData data : datas) {
-				results.put(data.data_type_id, data);
-			}
-		} catch (SQLException e) {
+			for (String dataTypeId : dataTypeIds) {
+				List<UserData> datas = dao.query(dao.queryBuilder().orderBy("data_date", true).limit(1L).where().eq("user_id", userId).and()
+						.gt("data_date", date).and().eq("data_type_id", dataTypeId).prepare());
+
+				if (datas.size() > 0) {
+					results.put(dataTypeId, datas.get(0));
+				}
+			}
+		} catch (SQLException e) {
+			// Drop types found before the failure, so callers never see a partial result.
+			results.clear();
 			ExceptionReport.log(e);
 		} finally {
 			helper.close();
